The display settings screen always comes back on the General section after the activity is recreated, for example after a configuration change or when the system restores it. Someone adjusting video or slideshow settings loses their place. The restored section fragment is also thrown away and replaced with a fresh General page, which adds another back-stack entry. The screen should reopen on the section that was showing, with its button highlighted and the restored page left as it is. A normal first launch should still open on General.

Today `initView` ends by calling `selectButton(m_ButtonGeneral)` unconditionally, and the comment above that call says so outright: a recreated activity is put back on General, replacing whatever fragment was restored. `onCreate` does not pass its `Bundle` anywhere, and nothing records which section was showing. So after recreation the highlight jumps to General. `selectButton` then commits a `replace` with a new `SettingDisplayGeneralFragment` plus `addToBackStack(null)`, discarding the section fragment the fragment manager had just brought back.

The fix is to remember the selected section and use it on recreation. I keep an index into `m_ButtonList` in a new field, `m_SelectedIndex`. `selectButton` sets it from `m_ButtonList.indexOf(button)`, and a new `onSaveInstanceState` writes it into the bundle under a private key. I chose the index over a view id because `m_ButtonList` already fixes the order the activity itself uses: General 0, ColorAdjust 1, ItemCategory 2, ItemList 3, ItemDetail 4, Image 5, Video 6, Slideshow 7. It lives only in the instance-state bundle, not in any stored setting, so nothing outside the activity depends on its value.

I don't want to just call `selectButton(m_ButtonList.get(index))` on restore. That would still build a new fragment and push another back-stack entry, which is half of what is wrong now. Instead I split the restyling loop out of `selectButton` into `updateButtonStyles`. `selectButton` becomes restyle, record the index, then the same eight-branch fragment swap as before. On restore, `initView` only restyles, as long as `findFragmentById(R.id.view_fragment_container)` finds a fragment. That fragment should probably be the one the last `selectButton` committed, because committed transactions are run before state is saved. If the container turns out to be empty, I fall back to `selectButton` on the restored button so a page is always shown.

Edge cases. When `savedInstanceState` is null, on a first launch from the settings screen, the read is skipped and `selectButton(m_ButtonGeneral)` runs exactly as now. An index of -1 (key missing) or one outside `0..m_ButtonList.size()-1` also falls through to General. A stale or corrupt value therefore cannot throw. The field starts at 0 so it matches General even before the first `selectButton` runs. The `m_IsViewInitialized` window-fitting block and `didInitializeView` are untouched. `initView` gains a `Bundle` parameter, but it is private, so no other file calls it.

Example: the user is on Video (index 6) and the activity is recreated. Today the bundle holds nothing about the section. Video's white highlight is cleared, General turns white, and a new General fragment replaces the restored Video fragment, adding a back-stack entry. With the new lines, `onSaveInstanceState` stored 6. On recreation the restored fragment is found in the container, so only `updateButtonStyles(m_ButtonVideo)` runs. Video stays selected with white text, the other seven get `black_text`, and no transaction is committed.

A second example: a plain launch through `startActivityForResult` from the settings screen. There is no bundle, so General is selected and `SettingDisplayGeneralFragment` is committed, the same as now. The result code on leaving is still `CODE_SETTING_DISPLAY`, because `onBackPressed` is not touched.

Comments need care. The comment above the initial selection becomes false and is rewritten to describe both paths. The loop comment about reference comparison moves with the loop into `updateButtonStyles`. The back-stack comment stays with the fragment branches in `selectButton`, which still add one entry per tap. The comment on the click listeners, about every button routing to `selectButton`, remains true.

A test should start the activity, tap the Video button, recreate the activity, and check three things: `m_ButtonVideo.isSelected()` is true and General's is false, the container holds a `SettingDisplayVideoFragment`, and the back-stack entry count is unchanged by the recreation. A second case should launch fresh and confirm General is selected with its fragment in place.

@@ -43,16 +43,24 @@
      */
     List<Button>    m_ButtonList;
 
+    /**
+     * Position in m_ButtonList of the section shown now. It is saved with the instance state so a
+     * recreated activity comes back on the same section instead of General.
+     */
+    int             m_SelectedIndex = 0;
+
+    private static final String KEY_SELECTED_SECTION = "setting_display_selected_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_display);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ScrollView scrollView = findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
@@ -90,9 +98,25 @@
             });
         }
 
-        // This runs on each onCreate, so a recreated activity is also put back on General,
-        // replacing whatever fragment was restored.
-        selectButton(m_ButtonGeneral);
+        // A fresh start opens General. A recreated activity keeps the section it was on: when the
+        // fragment manager has already restored that section's fragment, only the buttons are
+        // restyled and no new fragment or back-stack entry is added.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < m_ButtonList.size()) {
+            if (getSupportFragmentManager().findFragmentById(R.id.view_fragment_container) != null) {
+                m_SelectedIndex = restoredIndex;
+                updateButtonStyles(m_ButtonList.get(restoredIndex));
+            }
+            else {
+                selectButton(m_ButtonList.get(restoredIndex));
+            }
+        }
+        else {
+            selectButton(m_ButtonGeneral);
+        }
 
         // m_IsViewInitialized is inherited from JDDDActivity, and the window fitting runs only
         // while it is false.
@@ -103,7 +127,7 @@
         super.didInitializeView();
     }
 
-    private void selectButton(Button button) {
+    private void updateButtonStyles(Button button) {
         // Compares by reference, so only the button passed in is marked selected with white text,
         // and every other one is cleared to black_text.
         for (Button btn : m_ButtonList) {
@@ -116,6 +140,11 @@
                 btn.setTextColor(getResources().getColor(R.color.black_text));
             }
         }
+    }
+
+    private void selectButton(Button button) {
+        updateButtonStyles(button);
+        m_SelectedIndex = m_ButtonList.indexOf(button);
 
         // Each branch replaces the container and pushes a back-stack entry, so every tap, even on
         // the current section, adds one more entry. Popping that stack returns to the section
@@ -168,6 +197,12 @@
                 .addToBackStack(null)
                 .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, m_SelectedIndex);
     }
 
     @Override
